Control requests to the nightly process thread depend on timing. If abort arrives just before the thread goes to sleep, nothing wakes it: it sleeps out the whole interval and then performs another pass, although it was told to stop. If abort, runNow or reconfigureNightlyProcess arrives just as a sleep ends, the interrupt can hit a maintenance task that has already started. A stop request must always end the thread without another pass starting once it has slept, and no control request may disturb a running task. Manual runs and rescheduling during a sleep must keep working as they do now.

The three control methods all rest on the same handshake: look at isSleeping, and if it is true, interrupt the thread. Neither isSleeping nor abortThread is volatile or guarded by a lock, and sleep() sets isSleeping, calls Thread.sleep and clears the flag as three separate steps. So what a caller reads can be out of date by the time it acts on it, and there is a gap on each side of the actual sleep.

The first gap is before the sleep. The loop tests abortThread at its top and then calls sleep(). Say sleepTime is 7200000, two hours, and abort runs after that test but before isSleeping becomes true. abort sets abortThread, sees isSleeping false and sends no interrupt. The thread sleeps the full two hours, and on return it goes straight to attempts++ and the tasks, because nothing rereads abortThread there. abort has also replaced instance by then, so a later getInstance call no longer reaches the old thread. GTXLauncher stops the process through abort, so this probably matters most at shutdown.

The second gap is after the sleep. When Thread.sleep has returned but isSleeping is still true, runNow sets sleepTime to 0 and interrupts a thread that is on its way into a pass. The interrupt status then stays pending until some task blocks, and that task fails for no reason of its own. reconfigureNightlyProcess is worse in the same window, since it calls resetNightlyProcess from the caller's thread, which its own comment says clears attempts and the completed-task map, while a pass may be starting. An interrupted sleep also skips the line that clears isSleeping, so the flag remains true for longer than it should.

Making the fields volatile is not enough, because the check and the interrupt would still be two steps. Keeping interrupt but sending it under a lock does not fully work either: a timed wait that has just expired can still be interrupted while it is getting the lock back, and that status may leak into the pass. I therefore replace the interrupt with a monitor. sleep() waits on sleepLock, the control methods change state and call notifyAll while holding it, and isSleeping is cleared in a finally block before the lock is released. I use a separate object because Thread.join uses the thread's own monitor.

Waiting on a monitor needs some care. wait(0) waits forever, so the loop only waits while the remaining time is above zero, which also makes the 0 from runNow end the sleep. Spurious wake-ups are covered by recomputing the remainder from sleepStart. Rescheduling has to restart that count: if the thread has slept three hours and the new sleepTime is 3600000, counting from the old start gives minus 7200000 and would launch a pass at once. Setting sleepStart again leaves the full hour.

With the same early abort as before, the loop condition now sees abortThread, sleep() returns without waiting, and the check after it leaves the loop before attempts is touched. A runNow that gets the lock first ends the sleep and starts one pass; one that gets it after isSleeping is cleared does nothing. An abort during a pass still only sets the flag. I make abortThread volatile because run() reads it outside the lock.

Two limits remain. A runNow or reschedule that arrives while the thread is awake is still ignored, as isSleeping already dictates. reconfigureNightlyProcess also holds sleepLock while it recalculates, so it should be checked that SystemPolicyManager, which calls it, holds no lock that the recalculation needs from another thread. The InterruptedException handler stays for interrupts from elsewhere.

A test should call abort before start and expect the thread to end without any task running, then abort during a sleep and expect the same. It should also check that rescheduling during a sleep does not start a pass early. GtxNightlyRun polls for TIMED_WAITING before it calls runNow, and a timed wait reports that same state, so its polling remains valid.

@@ -6,7 +6,7 @@
  * then anonymizes print jobs and transactions, and finally recomputes the next day's time. A
  * failed pass resumes 30 minutes later from the first unfinished task, for up to five attempts.
  * abort, runNow and reconfigureNightlyProcess steer the sleeping thread from other threads by
- * changing sleepTime or abortThread and then interrupting it.
+ * changing sleepTime or abortThread and then notifying it.
  */
 package com.valvizo.nightlyprocess;
 
@@ -90,12 +90,19 @@
      */
     private long sleepTime;
     /**
-     * Lets the public control methods, called from other threads, interrupt only while the thread
-     * is inside sleep(); an interrupt skips the reset in sleep(), so the flag stays true until a
-     * later sleep returns normally.
+     * Held by sleep() and by the public control methods, so a request from another thread can not
+     * slip in between checking the state and starting or ending the wait.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * System.nanoTime() reading from which sleepTime counts; guarded by sleepLock.
+     */
+    private long sleepStart;
+    /**
+     * True only while the thread is inside sleep(); guarded by sleepLock.
      */
     private boolean isSleeping = false;
-    private boolean abortThread = false;
+    private volatile boolean abortThread = false;
 
     static {
         // Nodes whose cluster role is "slave" get only the two tasks added outside the if block
@@ -153,11 +160,21 @@
     }
 
     private void sleep() throws InterruptedException {
-        isSleeping = true;
-        // Calls the static Thread.sleep, which pauses the calling thread; that is the nightly
-        // thread because sleep() is only called from run().
-        this.sleep(sleepTime);
-        isSleeping = false;
+        synchronized (sleepLock) {
+            isSleeping = true;
+            try {
+                sleepStart = System.nanoTime();
+                long remaining = sleepTime;
+                // wait(0) would wait forever, so only a positive remainder is waited for. Each
+                // wake-up looks at abortThread, sleepTime and sleepStart again.
+                while (!abortThread && remaining > 0) {
+                    sleepLock.wait(remaining);
+                    remaining = sleepTime - (System.nanoTime() - sleepStart) / 1000000L;
+                }
+            } finally {
+                isSleeping = false;
+            }
+        }
     }
 
     @Override
@@ -182,6 +199,11 @@
 
             try {
                 sleep();
+
+                // An abort ends the sleep early; no further pass may start then.
+                if (abortThread) {
+                    break;
+                }
 
                 attempts++;
                 log.info("====================================================");
@@ -256,8 +278,8 @@
                     }
                 }
             } catch (InterruptedException ex) {
-                // Other interrupts come from runNow and reconfigureNightlyProcess; the loop then
-                // simply sleeps again with the sleepTime they stored.
+                // The control methods do not interrupt the thread; after an interrupt from
+                // elsewhere the loop simply sleeps again with the stored sleepTime.
                 if (abortThread) {
                     break;
                 }
@@ -376,9 +398,9 @@
         log.info("Stopping Nightly Process Task");
         // If the thread is mid-pass only this flag is set, and run() sees it at the top of the
         // next loop iteration.
-        this.abortThread = true;
-        if (isSleeping) {
-            this.interrupt();
+        synchronized (sleepLock) {
+            this.abortThread = true;
+            sleepLock.notifyAll();
         }
         // The replacement is not started here; from now on getInstance returns it.
         instance = new NightlyProcessThread(); // reinstantiate thread
@@ -386,10 +408,12 @@
 
     public void runNow() {
         log.info("Running Nightly Process Manually");
-        if (isSleeping) {
-            // Has no effect while a pass is running, because isSleeping is false then.
-            sleepTime = 0; // quickly interrupt current quiet state and run again
-            this.interrupt();
+        synchronized (sleepLock) {
+            if (isSleeping) {
+                // Has no effect while a pass is running, because isSleeping is false then.
+                sleepTime = 0; // quickly end current quiet state and run again
+                sleepLock.notifyAll();
+            }
         }
     }
 
@@ -397,13 +421,15 @@
     public void reconfigureNightlyProcess() {
         // resetNightlyProcess also clears attempts and the completed-task map, so a cycle waiting
         // on a retry starts over from the first task at the new time.
-        if (isSleeping) {
-            // recalculate with new execution time
-            resetNightlyProcess();
-
-            // The interrupt makes run() catch InterruptedException and sleep again with the
-            // recomputed sleepTime.
-            this.interrupt();
+        synchronized (sleepLock) {
+            if (isSleeping) {
+                // recalculate with new execution time
+                resetNightlyProcess();
+
+                // The recomputed sleepTime counts from now, not from when the sleep began.
+                sleepStart = System.nanoTime();
+                sleepLock.notifyAll();
+            }
         }
     }
 }
